SignOnRuleData says which shift is open for checking now and which one can still be updated, but only as bare check time ids. The matching shift record sits in the same object's attRule list, and every screen that needs it has to walk that list and compare ids itself, handling missing lists and ids each time. Please let callers ask the rule data directly for the current shift, the updatable shift, or the shift for any check time id, and get nothing back when there is no match. Existing getters, setters and printed output must keep working as they do.

The rule object carries two things that belong together but never meet. One is a pair of check time ids, currentCheckTimeId and updateCheckTimeId, held as text. The other is attRule, a list of AttRuleBean shift records, each with its own id. The ids point into the list, yet the class only hands out the two halves. Its header even states that none of the three classes derives anything.

The link between the halves is real and not my guess. SignInFragment steps through getAttRule() by index and tests mAttRuleBean.getId().equals(bean.getUpdateCheckTimeId()) before it marks a record as updatable. So the rule that a check time id names a shift by its id exists in the program, but it lives in a screen instead of beside the data it describes. Anyone who wants the same answer elsewhere has to repeat that walk.

Repeating it is also easy to get slightly wrong. An AttRuleBean whose id was never set holds null, and calling equals on that null throws a NullPointerException. The list itself may be null, as its own field comment says, so a loop over it needs a guard too. These are small questions, but they should be answered once, in the class that owns both the ids and the list.

I therefore want three lookups on SignOnRuleData: findCurrentAttRule, findUpdateAttRule and a general findAttRule that takes a check time id. The first two pass their own stored id to the third, so there is only one loop and one meaning of a match. The general form is public because a caller can hold a check time id from elsewhere, and making it set that id on the object just to look it up would be wrong.

The comparison itself goes on AttRuleBean as matchesCheckTimeId, since the id is that class's own field. It answers true only when the given id is not null and equals the stored one. Putting the equals call on the argument after the null test means a record without an id simply does not match. It also means that two missing ids never count as a match, which matters because null equal to null would otherwise pick out an unfilled shift as the current one.

Take a rule whose attRule holds shifts with ids "11" and "12", with updateCheckTimeId "11" and currentCheckTimeId "12". Under the present code the object gives back the two strings and the list, and the caller has to join them. With the lookups in place, findUpdateAttRule returns the first record and findCurrentAttRule returns the second, while getUpdateCheckTimeId and getCurrentCheckTimeId still return "11" and "12".

The second case is the one with nothing to find. SignInFragment calls setCurrentCheckTimeId("-1") in some situation, probably to say that no shift is open. The current code stores that text and getCurrentCheckTimeId returns it, and that stays so. findCurrentAttRule then compares "-1" with "11" and "12", finds no match and returns null. I need no special branch for "-1", and I would not want one, because this class gives that text no meaning of its own.

That same setter call is why I do not want to remember the found record in a field. The id can be replaced after the object is filled, and the list getter hands out the live list, so a remembered answer could go stale without the object noticing. Walking the list on each call is always right, and a day's shifts are probably a handful of entries. An extra field would also become part of the serialized data, which is a cost with no benefit.

I considered having the rule object mark the records as well, by filling canCheckBeforeOrAfter and canUpdateCheckBeforeOrAfter from the two markers. SignInFragment does that today with Integer.valueOf on the marker text. Moving it here would force this class to decide what to do with a marker that is missing or is not a number, and it would change records as a side effect of asking a question. Finding the record is the shared need, and the marking can stay where it is.

The names start with find on purpose. Some JSON and bean libraries treat every public method starting with get as a property, so a getCurrentAttRule could turn up as an additional value when the object is written out. A find prefix avoids that, and it also tells the reader that the result is looked up instead of stored. The boolean on the record avoids the is prefix for the same reason, and since it takes an argument it is no bean getter anyway.

A few edges deserve a settled answer. A null attRule gives null, and so does an empty list. A null entry inside the list is skipped. If two shifts share an id, the earlier one wins, which follows from walking from the front. Comparison is exact text, so "7" does not match "07". The record that comes back is the one in the list, not a copy, so a caller who sets a value on it changes the rule data, just as happens through getAttRule now.

One consequence is worth stating plainly. None of the classes declares serialVersionUID, so the runtime computes it, and that computation covers non-private methods as well as fields. New public methods on SignOnRuleData and AttRuleBean therefore change their computed values, and bytes written by an earlier build would not read back. The fields themselves are untouched. These objects are probably only passed between screens of a running app, but it has to be checked that nothing stores them on disk across updates. Pinning a number now would not rescue older bytes unless it equalled the old computed one.

The comments need to follow. The header can no longer claim that nothing is derived, and its remark that a field change alters the computed version is too narrow once methods matter here, so I want it to name both. The comment on the two id pairs should say that an id refers to a shift in attRule and may refer to none. The comment on attRule should say which entry is found when ids repeat.

Tests should pin the example with "11" and "12" for both lookups, checking that the very same instance comes back. They should then set the current id to "-1" and to null and expect null each time, including with an unfilled shift in the list so that two missing ids do not meet. A null list, an empty list, a null entry ahead of the match and a repeated id complete the set. Callers that use only the present getters and setters need no change.

@@ -1,11 +1,13 @@
 /*
  * Carries one sign-in rule: the outer object holds group, day and check-point values plus two
  * lists, one of RuleAddress points and one of AttRuleBean shift records. None of the three classes
- * validates, derives or converts anything. Each getter returns exactly what the matching setter
- * stored, or the Java default if the setter was never called. List getters return the stored list
- * itself, so a caller that edits it edits this object. All three classes are Serializable, and
- * none declares serialVersionUID, so the runtime computes one from the class shape and any field
- * change alters it.
+ * validates or converts anything. The find methods on the outer object look up the shift record
+ * that a check time id names, and work the answer out again on every call. Each getter returns
+ * exactly what the matching setter stored, or the Java default if the setter was never called.
+ * List getters return the stored list itself, so a caller that edits it edits this object, and the
+ * same goes for a record handed back by a find method. All three classes are Serializable, and
+ * none declares serialVersionUID, so the runtime computes one from the class shape, and a change
+ * to the fields or to the non-private methods alters it.
  */
 package com.ralbelio.partybuild.data;
 
@@ -27,7 +29,9 @@
 	/**
 	 * The update pair and the current pair share one shape, a check time id plus a before-or-after
 	 * marker, both held as text; nothing in this class ties one pair to the other or limits the
-	 * marker to particular values.
+	 * marker to particular values. A check time id refers to the shift in attRule that has the same
+	 * id; findUpdateAttRule and findCurrentAttRule follow that reference. An id that no shift has
+	 * is allowed, and the lookup then finds nothing.
 	 */
 	private String updateCheckBeforeOrAfter;
 	private String updateCheckTimeId;
@@ -47,6 +51,8 @@
 	private String currentCheckBeforeOrAfter;
 	/**
 	 * One AttRuleBean per entry, in whatever order the supplied list holds them; may be null.
+	 * Nothing here makes the ids unique: the find methods read from the front, so when two entries
+	 * share an id the earlier one is found.
 	 */
 	private List<AttRuleBean> attRule;
 
@@ -75,6 +81,19 @@
 		this.updateCheckTimeId = updateCheckTimeId;
 	}
 
+	/**
+	 * Finds the shift that updateCheckTimeId refers to. The before-or-after marker plays no part
+	 * in the lookup and is still read through getUpdateCheckBeforeOrAfter.
+	 *
+	 * Named find rather than get, so that a library which maps bean getters to properties does not
+	 * take the result for a stored value.
+	 *
+	 * @return the record held in attRule, not a copy, or null if the id is unset or no shift has it
+	 */
+	public AttRuleBean findUpdateAttRule() {
+		return findAttRule(updateCheckTimeId);
+	}
+
 	public String getYesterday() {
 		return yesterday;
 	}
@@ -107,6 +126,17 @@
 		this.currentCheckTimeId = currentCheckTimeId;
 	}
 
+	/**
+	 * Finds the shift that currentCheckTimeId refers to. The id is read at the time of the call, so
+	 * one replaced through setCurrentCheckTimeId is followed straight away. The before-or-after
+	 * marker plays no part in the lookup and is still read through getCurrentCheckBeforeOrAfter.
+	 *
+	 * @return the record held in attRule, not a copy, or null if the id is unset or no shift has it
+	 */
+	public AttRuleBean findCurrentAttRule() {
+		return findAttRule(currentCheckTimeId);
+	}
+
 	public int getIsWorkDay() {
 		return isWorkDay;
 	}
@@ -129,6 +159,25 @@
 
 	public void setAttRule(List<AttRuleBean> attRule) {
 		this.attRule = attRule;
+	}
+
+	/**
+	 * Finds the first shift whose id equals the given check time id. A missing list, an empty list
+	 * and null entries are all treated as holding no match.
+	 *
+	 * @param checkTimeId the id to look for; null never matches, not even a shift without an id
+	 * @return the record held in attRule, not a copy, or null if there is no match
+	 */
+	public AttRuleBean findAttRule(String checkTimeId) {
+		if (attRule == null) {
+			return null;
+		}
+		for (AttRuleBean bean : attRule) {
+			if (bean != null && bean.matchesCheckTimeId(checkTimeId)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -428,6 +477,17 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Tells whether a check time id refers to this shift. The texts must be exactly equal, so
+		 * "7" does not match "07", and a missing id on either side is no match.
+		 *
+		 * @param checkTimeId a check time id such as the ones SignOnRuleData holds, may be null
+		 * @return true if this shift has that id
+		 */
+		public boolean matchesCheckTimeId(String checkTimeId) {
+			return checkTimeId != null && checkTimeId.equals(id);
 		}
 
 		public String getBeforeTime() {
